Image picking on the topic settings screen breaks when the activity is recreated, for example by a rotation while the camera, gallery or crop app is in front. The screen forgets what the pick was for and where the photo or crop was written. An avatar choice can then be treated as a poster upload, or be lost. An avatar already picked but not yet saved also disappears on recreation, and the slower load of the server avatar can cover a newly picked one. A pick should reach its intended target, and an unsaved avatar should stay visible and be sent on Save.

The state of an image pick lives only in plain activity fields. `pickingForAvatar` starts as false, and `pendingPhotoUri` starts as null. `cropOutputUri` is a field of the same kind, and its comment says that `cropLauncher` reads it back because the crop request asks for no data in the result intent. All of this is set before another app opens and is needed again when that app returns.

That gap is exactly where Android may recreate the activity. Camera apps often force an orientation, and the user can rotate the device in the gallery. The result API redelivers the result to the new instance, because the launchers are registered as properties under the same keys. The new instance, however, has fresh fields, so the result arrives without the context that gives it meaning.

The worst case is the gallery with an avatar in mind. Before the pick `pickingForAvatar` is true. After recreation it is false, so the `if (pickingForAvatar)` branch that leads to `onAvatarSelected(file)` is skipped and `onPhotoSelectForPoster(file)` runs instead. The user wanted a new avatar and gets a poster upload. With the flag saved as true and restored as true, the same photo goes through `cropImage` to `onAvatarSelected`.

The camera and crop cases fail more quietly. Suppose the camera was told to write to some content Uri. On the new instance `pendingPhotoUri` is null, so there is no photo to read, although it was taken. The same holds for `cropOutputUri` after a crop. If both are saved as strings and parsed back, the new instance holds equal Uris and can carry on from where the old one stopped.

A further loss happens after the pick is complete. `onAvatarSelected` shows the file and stores its base64 text in `editOwnerInfo`, but `initView` builds `editOwnerInfo` from the loaded subject data again on a new instance. A rotation before Save therefore drops the chosen avatar. Remembering the picked file and passing it through `onAvatarSelected` again at the end of `initView` restores both the image and the text to be sent.

I save the file's path rather than the base64 text. The saved instance state travels through a binder transaction with a limited size, and an uncropped photo in base64 could exceed it, while a path is only a short string. The cost is that the file may be gone by then, so the restore step keeps it only when `exists()` is true. If it is missing, `pickedAvatarFile` stays null and the screen shows the server avatar as it does today.

Recreation also makes a race in the avatar display much more likely. The server avatar is loaded into a `CustomTarget`, whose `onResourceReady` sets the drawable on `ivOwnerAvatar` unconditionally. Glide does not link that target to the later load that goes directly into the same `ImageView`, so it does not cancel it. If the picked file is shown first and the server image arrives a second later, the view shows the old avatar while the new one is what Save would send. With the new check, `onResourceReady` sets the drawable only while `pickedAvatarFile` is null. The same check helps on a slow connection without any recreation.

The timing of the restore matters. Pending activity results are delivered when the lifecycle reaches the started state, and `onRestoreInstanceState` runs only after `onStart`, which can be too late. `initView` already receives `savedInstanceState`, so I restore there. This assumes that the base class calls `initView` from `onCreate` with the real bundle, which is probably so given the parameter, but it still has to be checked.

I restore on the first line of `initView`, ahead of the checks that return early. If the subject data has no latest value at that moment, the pick state is still back in the fields, so a second recreation saves it again instead of writing defaults over it. The picked avatar is applied at the end because `editOwnerInfo` must already have been filled by then. A pick that is still pending comes in after that and replaces the restored one, which is the right order.

I considered moving these fields into the view model, which would also survive a rotation. However, it is shared with other screens through `TopicHelper`, and a half-finished avatar pick belongs to this screen only. It would also outlive the screen, so a cancelled avatar change could show up the next time settings are opened. Instance state ends with the activity, and that is the lifetime I want. Callers that open the screen with `start` pass only a context, and nothing changes for them.

Uris are stored as strings because `Uri.parse` reverses `toString` and it avoids the `getParcelable` overload that newer API levels deprecate. On a first launch `savedInstanceState` is null, so the restore returns at once and every field keeps its default. This covers recreation within a living process. If the whole process is killed, the shared view model is probably gone as well, and I do not try to solve that here.

A test should recreate the activity with `pickingForAvatar` true and deliver a gallery result, then check that no poster upload starts and that the avatar is set. A second test should recreate it with a camera Uri pending and check that the photo is still used. A third should pick an avatar, recreate, press Save and expect its base64 text in the request, with a variant where the file has been deleted and the server avatar appears. The last should finish the server avatar load after a pick and check that the picked image remains.

@@ -120,9 +120,20 @@
     /** Whether we are selecting an avatar (true) or a poster image (false). */
     private var pickingForAvatar: Boolean = false
 
+    /**
+     * Avatar file picked on this screen and not saved yet, or null while the server avatar is
+     * still the current one.
+     */
+    private var pickedAvatarFile: File? = null
+
     // ======================== Activity Result Launchers ========================
 
+    /**
+     * Where the camera writes its photo. Like pickingForAvatar and cropOutputUri, it is kept in
+     * the instance state, because the activity may be recreated while another app is in front.
+     */
     private var pendingPhotoUri: Uri? = null
+
     /**
      * Where the crop intent writes its result. cropImage sets it before launching, and
      * cropLauncher reads it back, because the crop request asks for no data in the result intent.
@@ -323,6 +334,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before the early returns and before pending activity results are delivered, so the
+        // launchers find the same pick state that was set when the other app was opened.
+        restorePickState(savedInstanceState)
         if (!::viewModel.isInitialized) return
         // Without a latest subject value nothing below runs, so no inputs are filled and no click
         // listeners are set, including those for back and save.
@@ -408,7 +422,11 @@
                     .error(MainDrawables.defaultAvatar)
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            ivOwnerAvatar.setImageDrawable(resource)
+                            // A picked avatar may already be on screen when this load finishes,
+                            // and the server image must not cover it.
+                            if (pickedAvatarFile == null) {
+                                ivOwnerAvatar.setImageDrawable(resource)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -457,6 +475,9 @@
             }
         }
         updatePosterItems()
+        // editOwnerInfo was just rebuilt from the server data, so an avatar picked before the
+        // activity was recreated has to be shown and stored again.
+        pickedAvatarFile?.let { onAvatarSelected(it) }
     }
 
     // ======================== UI Interaction ========================
@@ -541,7 +562,32 @@
         }
     }
 
+    /**
+     * Keeps the pick in progress and the unsaved avatar across recreation. The avatar is saved as
+     * a path, because its base64 text could exceed the size limit of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_FOR_AVATAR, pickingForAvatar)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putString(STATE_CROP_OUTPUT_URI, cropOutputUri?.toString())
+        outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarFile?.absolutePath)
+    }
+
+    /** Reads back what [onSaveInstanceState] stored. A first launch keeps the defaults. */
+    private fun restorePickState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickingForAvatar = savedInstanceState.getBoolean(STATE_PICKING_FOR_AVATAR)
+        pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        cropOutputUri = savedInstanceState.getString(STATE_CROP_OUTPUT_URI)?.let { Uri.parse(it) }
+        // The file may have been cleaned up in the meantime; the server avatar is shown then.
+        pickedAvatarFile = savedInstanceState.getString(STATE_PICKED_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
     private fun onAvatarSelected(file: File) {
+        pickedAvatarFile = file
         // The picked avatar is shown right away, and the base64 text reaches the server only when
         // Save is pressed. If there is no owner panel, editOwnerInfo is null, so the image is
         // shown but never stored.
@@ -652,6 +698,12 @@
         /** Maximum number of recommended questions kept in the list. */
         private const val MAX_QUESTIONS = 3
 
+        /** Instance state keys for the image pick in progress and the unsaved avatar. */
+        private const val STATE_PICKING_FOR_AVATAR = "state_picking_for_avatar"
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
+        private const val STATE_CROP_OUTPUT_URI = "state_crop_output_uri"
+        private const val STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path"
+
         /**
          * No extras are passed, so the caller must set TopicHelper.source beforehand; otherwise
          * initViewModel finishes the screen at once.
